The round-trip model has only one list, and its elements hold a single text node. So the test never checks that list elements carrying several node kinds, including numeric nodes with digit limits, keep each value in the right element and field. The model should offer such a list, so that the round trip can cover multi-field elements next to the simple one.

The model declares exactly one list, `list`, annotated with `@listType(Entry.class)`. `Entry` extends `ListEntry<Entry>` and holds nothing but `public StringNode text`. The test builds its elements by setting the text to something like "$text $enabled" and toggling `isEnabled`. That is enough to show that order, the enabled flag and one string per element survive. It cannot show how the reader handles an element with more than one child node. A mix-up there goes unnoticed: values shifted between fields of one element, an integral or decimal node inside a list element losing its digit spec, or a missing child in one element borrowing the next one's value. The top-level `integral` and `decimal` fields carry `@integralSpec` and `@decimalSpec`, but nothing inside a list element does.

One option is to give `Entry` more nodes. `Entry` is also the type of `nested`, though, and the test fills and compares it in a particular way. Widening it would change what both of those fields write and read, even though the test has not been taught about the new children. A separate element type with its own list field leaves `list` and `nested` exactly as they are. The richer case can then be checked on its own. So I add a `Row` class extending `ListEntry<Row>` with a `text` string node, a `quantity` integral node limited to 9 digits and an `amount` decimal node with 12 total and 3 fraction digits. A new `rows` field holds them through `@listType(Row.class)`. The limits differ from the top-level ones on purpose, so a reader that applies the wrong spec is more likely to stumble. The imports for both annotations and both node kinds are already there.

Take a test that writes two rows, ("a", 42, 3.125, enabled) and ("b", -7, -0.5, disabled). Today the model has no field that could hold them, so the case cannot be expressed at all. With `rows` in place, the written XML gets two row elements, and the comparison expects "a", 42, 3.125 and enabled at index 0 and "b", -7, -0.5 and disabled at index 1. A value of 3.125 needs the third fraction digit that `amount` allows. The top-level `decimal`, limited to 2 fraction digits, could not hold it.

Until the test fills `rows`, the list is written and read back empty. That should not disturb the existing comparisons, but whether the reader handles an empty list element cleanly still has to be checked. The enabled flag on `Row` probably comes from `ListEntry` the same way it does for `Entry`, since the test already sets `isEnabled` on entries. The header comment currently describes a single list and `Entry` as the only element type. I extend it to mention the element classes for both lists and what `Row` is there for. The `Entry` comment and the plain-field comment stay true as they are.

The test should pin down that each row comes back with all three node values and its enabled flag, in the written order. At least one row should have a negative quantity and an amount using all three fraction digits. A row whose `text` is left empty while its numbers are set would also show that children are matched by name, not by position.

@@ -2,9 +2,11 @@
  * Declares a data model with one field per node kind and per plain Java type, which
  * XmlRoundTripTest fills, writes and reads back. Annotations configure the node fields: digit
  * limits for the integral and decimal nodes, the enum class and default for enumNode, the element
- * class for list, and a default of enabled for nested. Entry has a single text node and serves
- * both as the list's element type and as the type of nested. The plain fields check that values
- * held outside nodes also survive the round trip.
+ * classes for list and rows, and a default of enabled for nested. Entry has a single text node and
+ * serves both as the list's element type and as the type of nested. Row holds a text, an integral
+ * and a decimal node, so that a list whose elements carry several node kinds with digit limits is
+ * checked as well. The plain fields check that values held outside nodes also survive the round
+ * trip.
  */
 package ch.bellevo.launcher.expovit;
 
@@ -66,6 +68,12 @@
     @listType(Entry.class)
     public ListNode<Entry> list;
     /**
+     * Elements with several nodes, including ones bound by digit limits, so that each value has to
+     * come back in its own element and field rather than as a single text per entry.
+     */
+    @listType(Row.class)
+    public ListNode<Row> rows;
+    /**
      * Enabled by default, so that reading it back disabled shows the flag is read.
      */
     @defaultValue("enabled")
@@ -96,6 +104,18 @@
     }
 
     /**
+     * Row elements carry a text, a quantity of up to 9 digits and an amount with up to 12 total and
+     * 3 fraction digits, next to the enabled flag they share with Entry.
+     */
+    public static final class Row extends ListEntry<Row> {
+        public StringNode text;
+        @integralSpec(digits = 9)
+        public IntegralNode quantity;
+        @decimalSpec(totalDigits = 12, fractionDigits = 3)
+        public DecimalNode amount;
+    }
+
+    /**
      * Neither XMLWriter nor XMLReader asks for it.
      */
     @Override
